Several of the record reader's fixed-length reads do not make sure they get all the bytes they ask for. When a database file is truncated, or when the stream delivers less than requested in one call, the missing bytes silently become zeros. A truncated record is then handed on as if it were complete, and a string field can be cut short without any sign. A lone byte read at the end of the stream quietly comes back as 0. These reads should either return exactly the requested number of bytes or fail with an end-of-file IOException, so that damaged files are noticed instead of being parsed as garbage.

The reader decodes Palm database headers and records from a DataInputStream. Most of the primitive reads go through DataInputStream methods such as readShort, readInt and readByte. Those methods either deliver the full value or throw an EOFException. The byte-array reads are the exception. readStringLength(DataInputStream, int), readBytes(int), the private readBytes(DataInputStream, int) and readCString(DataInputStream, int) each allocate an array and call read(array) once. The private readByte(DataInputStream) does the same with a one-element array. None of them looks at the return value.

InputStream.read(byte[]) only promises to read at least one byte, unless it is already at the end, in which case it returns -1. It does not promise to fill the array. For a ByteArrayInputStream the array is filled as far as the data reaches. For a stream over a file it can stop short even in the middle of the data, depending on buffering; that is probably how the file-name constructor path works. In both cases the rest of the freshly allocated array stays zero, and the method goes on as if it had read everything.

Take readBytes(4) with only two bytes, 0x41 and 0x42, left in the stream. Today it returns {0x41, 0x42, 0, 0}, and the caller cannot tell this from real data. The database reader uses readBytes(dataRecordlength) to cut out each record and hand it to a record reader. A truncated file therefore gives zero-padded records that get decoded field by field. With the change, the same call throws an EOFException, which is an IOException that every caller already declares.

The single-byte case is worse. At the end of the stream, read(dummy) returns -1, dummy[0] keeps its default of 0, and readByte(DataInputStream) returns 0. readInt8 and readUInt8 build on it, so both report a clean 0 for data that does not exist. The protected no-argument readByte already uses getDataInputStream().readByte() and throws correctly. The private overload should just call dis.readByte() too, which makes the two consistent.

The string readers also suffer in a less obvious way. readStringLength checks dummy[length - 1] == 0 to decide whether the field is a C string. A truncated field has zero padding at its end, so a plain string that was cut short turns into a "C string" and is passed to readCString(byte[]). That may return null through nullIfEmpty, so the type of the result depends on where the file happened to end. readCString(DataInputStream, int) is how the 32-byte database name is read. With only ten bytes left, it returns a name built from those ten bytes and moves on.

I see two ways to fix this. I could keep read and loop over its return value in each place, or I could use DataInputStream.readFully, which does exactly that and throws an EOFException when the stream ends first. readFully is in the standard library, is already on the class we hold, and matches how readShort and readInt behave. The private readBytes(DataInputStream, int) already has the right signature to be the single place that owns this rule. So I make it call readFully. readBytes(int) delegates to it with getDataInputStream(). readStringLength and readCString(DataInputStream, int) get their buffers from it instead of repeating the allocate-and-read pair. That gives one correct implementation instead of four copies of the same mistake.

Nothing changes for callers that have enough data. readFully with a full stream fills the array just as read did. The zero-length early returns in both string readers stay ahead of the buffer read. A zero-length readBytes gives an empty array as before. A negative length still fails at array allocation, as it does now. readAllBytes passes available() to readBytes. For the byte-array streams used per record, that count is always fully present, so it keeps working. For other streams, readFully reads at least as reliably as the single read did. The header reader's calls such as readCString(32) and readBytes(4) now fail on a short header instead of yielding zeros. That is the intended, caller-visible difference, and it only affects inputs that were already broken.

The javadoc of the touched methods should say that they read the whole field and fail on a short stream. Otherwise the next reader may assume the old padding behaviour is deliberate. I keep the existing parameter tags, add the explanation to the private helper where readFully is used, and do not introduce a new import. The exception is described in prose, so nothing needs EOFException resolved.

A test should build a RecordReaderImpl subclass over a byte array and check several cases. readBytes(4) on two bytes must throw an EOFException and not return a padded array. readUInt8 on an empty stream must throw and not return 0. readStringLength on a plain string cut short must throw and not return null. readCString(32) on a full 32-byte field with an early terminator must still return the text before the zero. It should also check that readBytes(n) on exactly n available bytes returns them unchanged and leaves available() at zero.

@@ -98,10 +98,12 @@
 		return dis.readInt();
 	}
 
+	/**
+	 * Reads a single signed byte; fails with an EOFException at the end of
+	 * the stream instead of returning 0.
+	 */
  private final byte readByte(DataInputStream dis) throws IOException {
-		byte[] dummy = new byte[1];
-		dis.read(dummy);
-		return dummy[0];
+		return dis.readByte();
 	}
 
 	/**
@@ -156,6 +158,8 @@
 
 	/**
 	 * Reads a string of the given length; a trailing zero byte marks a C string.
+	 * The whole field is read; a field cut short by the end of the stream
+	 * raises an EOFException instead of being padded with zero bytes.
 	 *
 	 * @param length
 	 * @param dis
@@ -164,8 +168,7 @@
 	protected final String readStringLength(DataInputStream dis, int length) throws IOException {
 	  	if (length == 0)
 			return new String();
-		byte[] dummy = new byte[length];
-		dis.read(dummy);
+		byte[] dummy = readBytes(dis, length);
 		if (dummy[length - 1] == 0)
 			return readCString(dummy);
 		else
@@ -244,15 +247,30 @@
 		return nullIfEmpty(buf.toString());
 	}
 
+	/**
+	 * Reads exactly bytesLength bytes from the record stream.
+	 *
+	 * @param bytesLength
+	 * @return byte[]
+	 * @throws IOException if the stream ends first (EOFException)
+	 */
 	protected final byte[] readBytes(int bytesLength) throws IOException {
-		byte[] result = new byte[bytesLength];
-		getDataInputStream().read(result);
-		return result;
-	}
-
+		return readBytes(getDataInputStream(), bytesLength);
+	}
+
+	/**
+	 * Reads exactly bytesLength bytes. A single read() may deliver fewer bytes
+	 * than asked for, so readFully is used: it keeps reading until the array
+	 * is full and throws an EOFException when the stream ends first.
+	 *
+	 * @param dis
+	 * @param bytesLength
+	 * @return byte[]
+	 * @throws IOException
+	 */
  private final byte[] readBytes(DataInputStream dis, int bytesLength) throws IOException {
   byte[] result = new byte[bytesLength];
-  dis.read(result);
+  dis.readFully(result);
   return result;
  }
 
@@ -269,12 +287,12 @@
 	 * @param dis
 	 * @param length
 	 * @return String
+	 * @throws IOException if the field is cut short by the end of the stream
 	 */
 	private final String readCString(DataInputStream dis, int length) throws IOException {
 		if (length == 0)
 			return new String();
-		byte[] dummy = new byte[length];
-		dis.read(dummy);
+		byte[] dummy = readBytes(dis, length);
 		return readCString(dummy);
 	}
 
